The page that switches between the video and game views gives no trace of what it is doing. When the wrong page shows after the activity is recreated, or after a refresh, nothing records which fragments were reused from the manager. There is also no record of whether a page was shown or newly added, or of whether a refresh was skipped. Odd states pass silently: a second restored instance of the same page, or a page number other than 0 or 1. I want enough log output to follow page switches, reuse and refreshes when investigating, with warnings for those odd states.

The class keeps two child pages, videoFragment and gameFragment, in fl_content and switches between them with showFragment. In initData it walks fragmentManager.getFragments() and picks up any VideoFragment or GameFragment already there, then shows page 0. After that, clicks on ll_video and ll_game call showFragment(0) and showFragment(1). Each call restyles the titles through setTitle, hides whichever fragments are tracked, then shows the requested one or creates and adds it, all in one transaction. None of these steps leaves any trace, so a report of "the game page is blank" or "the list did not refresh" has to be debugged from scratch.

There are a few specific blind spots I want covered. The first is reuse in initData. The loop assigns the field every time it meets a matching instance. If the manager holds two VideoFragments, for example after a recreate where an extra one was added, the later one silently wins. The earlier one stays in fl_content, but it is no longer tracked, so hideFragment never hides it. That produces exactly the kind of overlapping-page bug that is hard to explain without a log. I want a warning naming both instances when this happens. The check has to compare identity with the field, because initData could run again on the same instance and find the very fragment it already tracks. That must not count as a duplicate.

After the loop, a single debug line with both fields tells me whether this start reused pages or begins fresh. Fragment's own toString already carries the class name, identity hash and container id, so I can pass the fragments straight into the message without building anything.

The second blind spot is the page number. The javadoc on showFragment already says that any value other than 0 selects the game page. The comment in setTitle says such a value leaves both labels unhighlighted. Today only 0 and 1 come from onClick, but the method accepts any int. Someone calling showFragment(5) gets the game page with both titles in tab_n, size 16, and both underlines GONE, and nothing says why. I do not want to change that behaviour, because both comments document it. I only want a warning when it happens, stating what the user will see.

The third is the transition itself. I want to know which page the user came from and which page they went to. For that I need to remember the last page passed to showFragment, which the class does not track today. I will add a private int that starts at -1 and is updated on every call. It is used only in log messages and never drives any logic, so it cannot change which fragment is shown. The comment on the field will say so. The first call from initData then logs "page -1 -> 0". A later tap on the game header logs "page 0 -> 1". Inside the switch, each branch logs whether it shows an existing instance or creates one and adds it to fl_content. This separates "the page was recreated and lost its state" from "the page was reused but looks wrong".

The fourth is refreshList. The activity calls it on this page whenever it holds one. The method quietly does nothing while videoFragment is null. In normal flow initData creates the video page at once through showFragment(0), so the null case only arises if refreshList runs before initData. That is precisely the surprising case worth seeing. I will log the refresh when it happens and log the skip when it does not. The javadoc currently says the call does nothing in that case, which will no longer be strictly true. I will reword it to say the call only logs that the refresh was skipped. The method's effect on the video page is unchanged, and callers still get void back.

The last place is the search button in onClick. The two header cases already go through showFragment and will be logged there. The R.id.more case starts SearchActivity without passing through any logged path, so one debug line there completes the picture of what the user tapped.

For the mechanism I will use android.util.Log with a TAG constant equal to the class name. That needs one new import, placed with the other android imports in the file's existing order. "TabNewVideoFragment" is nineteen characters, under the twenty-three-character limit that older platform versions impose on log tags. I considered routing everything through a helper on BaseFragment, but that lives elsewhere and would make this a change to a shared class. Plain Log.d and Log.w calls are what this file can use on its own.

Routine events are debug level: the transitions, reuse versus add, refreshes, and the search launch. The duplicate restore and the unexpected page are warnings, because they signal a state the class does not handle cleanly. I am deliberately not adding a BuildConfig guard. I cannot be certain of the generated class's package from here, and Log.d is cheap enough for a handful of calls per user tap.

There are a few things I considered and decided against. Logging every hide in hideFragment would double the output without adding information, because the transition line already implies which pages get hidden. Logging the return value of commit() is useless without a back stack, where it is always negative. I also considered making initData tolerate a null result from getFragments(), which some support library versions can return. That would change behaviour rather than diagnose it, so it belongs in a separate change.

Edge cases: the duplicate check runs separately for each type, so two GameFragments are reported just like two VideoFragments. The unexpected-page warning fires before setTitle runs, so it appears in the log ahead of the transition line for the same call. Negative pages also trigger it. The string concatenations call toString on fragments that may be null. That is safe in Java and prints "null", which is actually the useful answer in the initData summary line.

Take showFragment(1) on a fresh instance after initData. The present lines hide the video page, create a GameFragment, add it and commit, all silently. The new lines do exactly the same and log "showFragment: page 0 -> 1" followed by "showFragment: adding new GameFragment{...} to fl_content". A second tap on the game header logs "page 1 -> 1" and "showing existing", with the same transaction as today. For showFragment(5) after that, both today and afterwards the game page stays visible with no title highlighted. The new lines add a warning: "showFragment: unexpected page 5, showing the game page with no title highlighted".

For tests, the useful assertions are behavioural rather than about log text. Page 0 and page 1 must still end with exactly one of the two fragments visible. refreshList before initData must still not throw. A manager pre-populated with two VideoFragments should leave the later one tracked, as it does today. The existing activity test that checks which fragment classes the main tabs use only refers to the class, and merely loading it does not call Log, so it should be unaffected. A test that does drive these methods on a plain JVM would probably need the Android stubs to return defaults, or a Robolectric runner.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +35,15 @@
     @Bind(R.id.v_line2)
     View v_line2;
 
+    private static final String TAG = "TabNewVideoFragment";
+
     private FragmentManager fragmentManager;
 
     private VideoFragment videoFragment;
     private GameFragment gameFragment;
+
+    /** Page last passed to showFragment, or -1 before the first call; used only for logging. */
+    private int currentPage = -1;
 
     public TabNewVideoFragment() {
         super(R.layout.fragment_tab_new_video);
@@ -51,9 +57,22 @@
     public void initData() {
         fragmentManager = getFragmentManager();
         for (Fragment f : fragmentManager.getFragments()) { // children restored by a recreate
-            if (f instanceof VideoFragment) videoFragment = (VideoFragment) f;
-            if (f instanceof GameFragment) gameFragment = (GameFragment) f;
+            if (f instanceof VideoFragment) {
+                if (videoFragment != null && videoFragment != f) {
+                    Log.w(TAG, "initData: more than one VideoFragment in the manager, " + videoFragment
+                            + " is replaced by " + f + " and will no longer be hidden or shown by this page");
+                }
+                videoFragment = (VideoFragment) f;
+            }
+            if (f instanceof GameFragment) {
+                if (gameFragment != null && gameFragment != f) {
+                    Log.w(TAG, "initData: more than one GameFragment in the manager, " + gameFragment
+                            + " is replaced by " + f + " and will no longer be hidden or shown by this page");
+                }
+                gameFragment = (GameFragment) f;
+            }
         }
+        Log.d(TAG, "initData: reusing videoFragment=" + videoFragment + ", gameFragment=" + gameFragment);
         showFragment(0);
     }
 
@@ -62,6 +81,12 @@
      * showFragment(1) and showFragment(5) both show the game page.
      */
     private void showFragment(int page) {
+        if (page != 0 && page != 1) {
+            Log.w(TAG, "showFragment: unexpected page " + page
+                    + ", showing the game page with no title highlighted");
+        }
+        Log.d(TAG, "showFragment: page " + currentPage + " -> " + page);
+        currentPage = page;
         setTitle(page);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both fragments are hidden first so that, once the transaction commits, only the
@@ -70,17 +95,21 @@
         switch (page) {
             case 0:
                 if (videoFragment != null) {
+                    Log.d(TAG, "showFragment: showing existing " + videoFragment);
                     transaction.show(videoFragment);
                 } else {
                     videoFragment = new VideoFragment();
+                    Log.d(TAG, "showFragment: adding new " + videoFragment + " to fl_content");
                     transaction.add(R.id.fl_content, videoFragment);
                 }
                 break;
             default:
                 if (gameFragment != null) {
+                    Log.d(TAG, "showFragment: showing existing " + gameFragment);
                     transaction.show(gameFragment);
                 } else {
                     gameFragment = new GameFragment();
+                    Log.d(TAG, "showFragment: adding new " + gameFragment + " to fl_content");
                     transaction.add(R.id.fl_content, gameFragment);
                 }
                 break;
@@ -109,11 +138,15 @@
     }
 
     /**
-     * Only the video fragment is refreshed; if it has not been created yet, the call does nothing.
+     * Only the video fragment is refreshed; if it has not been created yet, the call only logs
+     * that the refresh was skipped.
      */
     public void refreshList() {
         if (videoFragment != null) {
+            Log.d(TAG, "refreshList: refreshing " + videoFragment);
             videoFragment.refreshList();
+        } else {
+            Log.d(TAG, "refreshList: skipped, the video page has not been created yet");
         }
     }
 
@@ -121,6 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.more:
+                Log.d(TAG, "onClick: opening SearchActivity");
                 startActivity(new Intent(activity, SearchActivity.class));
                 break;
             case R.id.ll_video:
